The native express wrapper always sizes its ad view the same way. It subtracts a fixed 76 dp from the screen width and makes the height 80 percent of the remaining width. Placements that sit in a narrower or wider slot, or that need a different shape such as a 16:9 video card, cannot use it without the ad being squeezed or cropped.

Integrators need a way to choose the horizontal margin and the height-to-width ratio per ad. Today's size should stay the default, and nonsensical values should be rejected at once rather than at render time.

Right now render reads the screen width from the ad view's context and subtracts DisplayUtils.dpToPx of a literal 76.0F. It then takes (int) (containerWidth * 0.8) as the height and hands both to new ViewGroup.LayoutParams on adView. The comment next to that call says why fixed pixel sizes are used: the ad keeps an 80 percent height-to-width ratio. The javadoc on render works through the numbers. A 1080 px screen at density 3 loses 228 px, which gives 852 by 681.

Both numbers are literals inside render. Nothing the caller holds can influence them. The one constructor call we know of passes only the NativeAd, a context and the ready flag, so every wrapper in the program gets the same box. That is the gap. The wrapper's whole job is to produce an express view for the mediation layer, and the size of that view is its most visible property.

I want to keep the existing behaviour as the default, bit for bit. The two literals become named public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. Two private instance fields, horizontalMarginDp and heightRatio, are initialised from those constants. render then uses the fields where it used the literals.

The dpToPx call already takes a float, so passing horizontalMarginDp keeps the same overload. Multiplying the int containerWidth by the double field matches what the literal did. An existing caller that never touches the new option therefore computes exactly what it computes today. That wrapper yields 852 by 681 on the 1080 px, density 3 screen.

To set the values I add a public method, setExpressSize(float marginDp, double ratio), that returns this so it can be chained after construction. I also add a five-argument constructor that delegates to the existing three-argument one and then calls setExpressSize. The existing constructor stays untouched, so the call in the adapter keeps compiling and behaving as before. Read-only getters for the two values let callers and tests inspect what render will use.

I take the two values together rather than in two separate setters. A margin and a ratio only make sense as a pair describing one box. With one call, no half-configured state can show up between two separate calls.

I considered putting the size on the renderer instead, since NativeExpressRenderer is built in the constructor from the same context. But render, not the renderer, computes and applies the LayoutParams, and the renderer lives in another package whose contract I should not change. I also considered taking a target width in pixels instead of a margin. The current code derives the width from the screen at render time, which adapts to rotation and different devices. A margin keeps that property, so the option mirrors the formula that already exists.

Validation belongs in setExpressSize, because that is where a bad value is easiest to trace back to its source. A negative margin would make the view wider than the screen. A zero or negative ratio would give a zero or negative height. NaN or infinity would turn into nonsense ints after the cast. So the setter throws IllegalArgumentException for a margin that is NaN, infinite or below zero, and for a ratio that is NaN, infinite or not above zero. On failure neither field changes, because both checks run before either assignment.

In the five-argument constructor the delegating this(...) call has to come first, so the event listener is already registered on the NativeAd when a bad size throws. The object never reaches the caller in that case, so that seems acceptable.

One edge I deliberately leave alone is a margin larger than the screen. The screen width is only known inside render, so the setter cannot compare against it. With an oversized margin, containerWidth goes negative and the LayoutParams receive a negative width. The fixed 76 dp already has the same behaviour on a screen narrower than 76 dp. Clamping it now would change render's output for a case the task does not ask about. I also leave callNativeRenderSuccess(0, 0) as it is, since the success report's zero sizes are documented and the mediation layer probably depends on them.

The values are read each time render runs, not captured in the constructor. Changing them after a render affects only the next render, and a view that is already laid out keeps its size. The setter's javadoc says so. The catch block and the order of renderAdView, setVisibility, setLayoutParams and prepare stay as they are, so failures are still reported with code 13000 and the exception message.

Two comments become false and need mending. The size example in render's javadoc has to say it describes the default size. I add a second example with custom values. A 16 dp margin and a ratio of 0.5625 on the same 1080 px, density 3 screen take away 48 px, giving width 1032 and height (int) (1032 * 0.5625) = (int) 580.5 = 580. The comment on setLayoutParams has to speak of the configured ratio, 80 percent by default, rather than a fixed 80 percent.

A test should pin four things. First, a wrapper built with the three-argument constructor reports 76.0F and 0.8 from the getters and lays out 852 by 681 on the reference screen. Second, setExpressSize(16.0F, 0.5625) leads to 1032 by 580. Third, a margin of zero is accepted while -1, NaN and infinite margins are rejected. Fourth, a ratio of zero or below is rejected, and a rejected call leaves the previous values in place.

@@ -38,6 +38,26 @@
 
     public NativeAd nativeAd;
 
+    /**
+     * Horizontal space in dp that render takes from the screen width when no other margin is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Height-to-width ratio render applies when no other ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Total horizontal space in dp subtracted from the screen width; read on every render call.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Height of the express view as a fraction of its width; read on every render call.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     
     public NativeAdWrapper(NativeAd ad, Context activity, boolean isReady) {
         getTag();
@@ -92,6 +112,15 @@
             }
         });
         getTag();
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies the given express size as
+     * setExpressSize does.
+     */
+    public NativeAdWrapper(NativeAd ad, Context activity, boolean isReady, float marginDp, double ratio) {
+        this(ad, activity, isReady);
+        setExpressSize(marginDp, ratio);
     }
 
     @Override
@@ -116,6 +145,32 @@
     }
 
     /**
+     * Changes the size render gives the express view. marginDp is the total horizontal space in dp
+     * taken from the screen width and must be zero or more; ratio is height divided by width and
+     * must be greater than zero. The new values apply from the next render call on; a view that is
+     * already laid out keeps its size. Invalid values leave the current size unchanged.
+     */
+    public NativeAdWrapper setExpressSize(float marginDp, double ratio) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0F) {
+            throw new IllegalArgumentException("marginDp must be a finite value of zero or more: " + marginDp);
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0D) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than zero: " + ratio);
+        }
+        horizontalMarginDp = marginDp;
+        heightRatio = ratio;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
      * The base class is torn down first, then the view is destroyed and nulled, so onDestroy can
      * be called twice without a second destory call.
      */
@@ -146,8 +201,10 @@
         return true;
     }
     /**
-     * Size example: a 1080 px screen at density 3 loses 76 dp = 228 px, giving width 852 and
-     * height (int)(852 * 0.8) = 681. Any exception from rendering, layout or prepare is reported
+     * Size example with the default size: a 1080 px screen at density 3 loses 76 dp = 228 px,
+     * giving width 852 and height (int)(852 * 0.8) = 681. With a 16 dp margin and ratio 0.5625 the
+     * same screen loses 48 px, giving width 1032 and height (int)(1032 * 0.5625) = 580.
+     * Any exception from rendering, layout or prepare is reported
      * as render failure code 13000 with the exception message, and no success call follows.
      */
     @Override
@@ -156,16 +213,16 @@
         int screenWidthPx = DisplayUtils.getScreenWidth(adView.getContext());
         FrameLayout container = adView;
         checkState(0.47595447F, 4003185794272674719L, -8093885414966045270L, 454539303);
-        int containerWidth = screenWidthPx - DisplayUtils.dpToPx(container.getContext(), 76.0F);
-        int imgHeight = (int) (containerWidth * 0.8);
+        int containerWidth = screenWidthPx - DisplayUtils.dpToPx(container.getContext(), horizontalMarginDp);
+        int imgHeight = (int) (containerWidth * heightRatio);
 
         try {
             getLabel();
             nativeAd.renderAdView(adView, renderer);
 
             adView.setVisibility(View.VISIBLE);
-            // The container gets fixed pixel sizes, not wrap or match parent, so the ad keeps an
-            // 80 percent height-to-width ratio.
+            // The container gets fixed pixel sizes, not wrap or match parent, so the ad keeps the
+            // configured height-to-width ratio (80 percent by default).
             adView.setLayoutParams(new ViewGroup.LayoutParams(containerWidth,imgHeight));
 
             // prepare runs after rendering and sizing; the null arguments pass no click views or
